Every entity type in the mod's registry class is spelled out as a seven-line builder chain, and each one names its id twice: once as the registry name and again inside the ResourceLocation passed to m_20712_. Only a comment warns that the two must match. All nine chains also repeat the same velocity and m_20717_ settings. Adding a new NPC means copying a block and remembering to change both ids. The class should state each type once, with its id given in a single place, so the two names cannot drift apart. Nothing callers see should change.

Each of the nine RegistryObject fields in this class is built the same way. The code calls ENTITY_TYPES.register with an id and passes a supplier. That supplier runs EntityType.Builder.m_20704_ with a constructor reference and a MobCategory, then calls setShouldReceiveVelocityUpdates(true), setTrackingRange, m_20717_(10), m_20699_ with two floats, and finally m_20712_ with new ResourceLocation("bad_npcs", id).toString(). The id string appears twice in every block, and the namespace "bad_npcs" appears ten times: once in DeferredRegister.create and once in each ResourceLocation.

The class already documents the danger. One comment says the namespace in DeferredRegister.create must match the one in the ResourceLocation strings below. Another says that renaming the id passed to register without renaming the one in the ResourceLocation lets the two drift apart. Nothing enforces either rule. If someone renames "peasant" to "village_peasant" in the register call only, the registry name becomes bad_npcs:village_peasant while the builder still receives "bad_npcs:peasant". The compiler accepts this without complaint, and the mismatch only shows up later, in whatever depends on the builder's string.

The obvious cure is one private generic helper. It takes the id once, plus the few things that actually differ between types: the factory, the MobCategory, the tracking range, and the two m_20699_ floats. It calls ENTITY_TYPES.register(name, ...) itself and builds the ResourceLocation from that same name. The class comment already lists exactly those differences, and says every type enables velocity updates and passes 10 to m_20717_. Those two settings can therefore be fixed inside the helper rather than becoming parameters. The comment stays true because the helper still calls both for every type.

The namespace goes into a private static final String that feeds both DeferredRegister.create and the helper's ResourceLocation. It has to be declared above ENTITY_TYPES. Java rejects a simple-name forward reference in a static field initializer, even for a compile-time constant. I keep it private so no new public name appears. ENTITY_TYPES, the nine field names and their types, and the public register(IEventBus) stay exactly as they are.

I considered a small builder wrapper or a table of specs. Either would add a type for something nine short calls express well. A plain static method keeps the file's style: static fields, lambdas passed to ENTITY_TYPES.register, and the builder chain written out once. The helper's signature is <T extends Entity> RegistryObject<EntityType<T>> registerEntity(String, EntityType.EntityFactory<T>, MobCategory, int, float, float). That needs an import of net.minecraft.world.entity.Entity. EntityType.EntityFactory is the interface that m_20704_ already accepts, so passing a factory variable into it still yields a Builder<T>. The supplier still produces an EntityType<T>, so DeferredRegister.register returns the same RegistryObject<EntityType<T>> the fields are typed as.

Overloading the name register next to register(IEventBus) would compile, but it would read confusingly beside ENTITY_TYPES.register. I name the helper registerEntity and put it after register(IEventBus), at the bottom of the class. Static field initializers can call a static method declared later, so its position does not matter.

The constructor references stay at the field sites. That matters for JackSmith, whose comment explains that JackSmith::new compiles only because this class shares its package. The reference is still written inside ModEntityTypes, so that comment remains accurate. For NIBBLES, the old code gave m_20704_ an explicit <Nibbles> type argument. Nibbles has at least one extra constructor, since Nibbles(Level) delegates to this(ModEntityTypes.NIBBLES.get(), level). That makes Nibbles::new an overloaded reference, which is probably why the hint was there. Inference from the assignment target would likely work, but I would rather keep the same kind of hint. So the call becomes ModEntityTypes.<Nibbles>registerEntity, and the comment above it changes to say the type argument now goes to registerEntity rather than m_20704_.

Two other comments become false and need fixing. The note about the id being repeated in the ResourceLocation is replaced with one saying the id is given once and used for both. The COPPER_GUARD note said it passes the largest values to m_20699_. It now passes 3.0F and 5.0F through the helper's width and height, so I reword it to name those as the largest size. The ZOMBIE_BANDIT note about categories stays true, because every field keeps its MobCategory.

Concretely, nothing a caller can see changes. For BANDIT, the old code registers "bandit" and builds with MISC, tracking 18, m_20717_(10), m_20699_(1.0f, 1.8f) and m_20712_("bad_npcs:bandit"). The new call registerEntity("bandit", Bandit::new, MobCategory.MISC, 18, 1.0f, 1.8f) produces the same chain with the same string. For NIBBLES, the old values are MISC, tracking 10 and 1.0f by 1.8f. The new call passes MISC, 10, 1.0f, 1.8f, giving the same result. I carry each field's literal floats over as written, including the mixed f and F suffixes. COPPER_GUARD keeps 3.0F by 5.0F, WANDERING_KNIGHT keeps 2.0F by 4.0F, and JACKSMITH keeps 0.9f by 2.0f.

The order of registration is unchanged. The fields are still initialised top to bottom, and each still calls ENTITY_TYPES.register exactly once, so getEntries sees the same nine entries in the same order. Laziness is preserved too. The builder still runs only inside the supplier when the registry fires, because the helper wraps the chain in a lambda rather than building eagerly. The lambda captures name, factory, category and the numbers as effectively final parameters. Spawn eggs, renderer and attribute hookups, AncientCoffinBlock's DARK_KNIGHT.get().m_20615_(level) and the Nibbles constructor all read the same RegistryObjects, so none of them needs to change.

For tests, the existing load test iterates every entry and creates an instance in a server level, and it keeps passing as long as every type still builds. A sharper test would assert that getEntries holds nine entries. It would also check that each entry's registry id has namespace bad_npcs and the path expected for its field, such as BANDIT with bandit and JACKSMITH with jacksmith, so a future typo in an id is caught. It is also worth confirming the JackSmith reference still compiles, since that is the one access-sensitive site this restructuring touches.

@@ -9,6 +9,7 @@
 package net.renverio.bad_npcs.entities;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -18,92 +19,50 @@
 
 public class ModEntityTypes {
     /**
-     * This namespace must match the one used in the ResourceLocation strings below.
+     * The single namespace used both for the deferred register and for the ResourceLocation each
+     * type is built with.
      */
-    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "bad_npcs");
+    private static final String MOD_ID = "bad_npcs";
+
+    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
 
     /**
-     * Each id given to register is repeated in the ResourceLocation passed to m_20712_, so
-     * "bandit" becomes "bad_npcs:bandit"; renaming one without the other lets the two drift apart.
+     * Each id is given once to registerEntity, which uses it both as the registry name and in the
+     * ResourceLocation passed to m_20712_, so "bandit" always becomes "bad_npcs:bandit".
      */
-    public static final RegistryObject<EntityType<Bandit>> BANDIT = ENTITY_TYPES.register("bandit",
-            () -> EntityType.Builder.m_20704_(Bandit::new, MobCategory.MISC)
-                    .setShouldReceiveVelocityUpdates(true)
-                    .setTrackingRange(18)
-                    .m_20717_(10)
-                    .m_20699_(1.0f, 1.8f)
-                    .m_20712_(new ResourceLocation("bad_npcs", "bandit").toString()));
+    public static final RegistryObject<EntityType<Bandit>> BANDIT = registerEntity("bandit",
+            Bandit::new, MobCategory.MISC, 18, 1.0f, 1.8f);
     /**
      * ZOMBIE_BANDIT and WANDERING_KNIGHT use MobCategory.MONSTER, JACKSMITH and PEASANT use
      * CREATURE, and the remaining five use MISC.
      */
-    public static final RegistryObject<EntityType<ZombieBandit>> ZOMBIE_BANDIT = ENTITY_TYPES.register("zombie_bandit",
-            ()-> EntityType.Builder.m_20704_(ZombieBandit::new, MobCategory.MONSTER)
-                    .setShouldReceiveVelocityUpdates(true)
-                    .setTrackingRange(18)
-                    .m_20717_(10)
-                    .m_20699_(1.0f, 1.8f)
-                    .m_20712_(new ResourceLocation("bad_npcs", "zombie_bandit").toString()));
-    public static final RegistryObject<EntityType<BigKnight>> BIG_KNIGHT = ENTITY_TYPES.register("big_knight",
-            () -> EntityType.Builder.m_20704_(BigKnight::new, MobCategory.MISC)
-                    .setShouldReceiveVelocityUpdates(true)
-                    .setTrackingRange(18)
-                    .m_20717_(10)
-                    .m_20699_(1.75f, 2.25F)
-                    .m_20712_(new ResourceLocation("bad_npcs", "big_knight").toString()));
-    public static final RegistryObject<EntityType<DarkKnight>> DARK_KNIGHT = ENTITY_TYPES.register("dark_knight",
-            () -> EntityType.Builder.m_20704_(DarkKnight::new, MobCategory.MISC)
-                    .setShouldReceiveVelocityUpdates(true)
-                    .setTrackingRange(18)
-                    .m_20717_(10)
-                    .m_20699_(1.75f, 2.25F)
-                    .m_20712_(new ResourceLocation("bad_npcs", "dark_knight").toString()));
+    public static final RegistryObject<EntityType<ZombieBandit>> ZOMBIE_BANDIT = registerEntity("zombie_bandit",
+            ZombieBandit::new, MobCategory.MONSTER, 18, 1.0f, 1.8f);
+    public static final RegistryObject<EntityType<BigKnight>> BIG_KNIGHT = registerEntity("big_knight",
+            BigKnight::new, MobCategory.MISC, 18, 1.75f, 2.25F);
+    public static final RegistryObject<EntityType<DarkKnight>> DARK_KNIGHT = registerEntity("dark_knight",
+            DarkKnight::new, MobCategory.MISC, 18, 1.75f, 2.25F);
     /**
-     * COPPER_GUARD passes the largest values to m_20699_, 3.0 and 5.0.
+     * COPPER_GUARD has the largest size, 3.0 by 5.0, passed on to m_20699_.
      */
-    public static final RegistryObject<EntityType<CopperGuard>> COPPER_GUARD = ENTITY_TYPES.register("copper_guard",
-            () -> EntityType.Builder.m_20704_(CopperGuard::new, MobCategory.MISC)
-                    .setShouldReceiveVelocityUpdates(true)
-                    .setTrackingRange(18)
-                    .m_20717_(10)
-                    .m_20699_(3.0F, 5.0F)
-                    .m_20712_(new ResourceLocation("bad_npcs", "copper_guard").toString()));
-    public static final RegistryObject<EntityType<WanderingKnight>> WANDERING_KNIGHT = ENTITY_TYPES.register("wandering_knight",
-            () -> EntityType.Builder.m_20704_(WanderingKnight::new, MobCategory.MONSTER)
-                    .setShouldReceiveVelocityUpdates(true)
-                    .setTrackingRange(18)
-                    .m_20717_(10)
-                    .m_20699_(2.0F, 4.0F)
-                    .m_20712_(new ResourceLocation("bad_npcs", "wandering_knight").toString()));
+    public static final RegistryObject<EntityType<CopperGuard>> COPPER_GUARD = registerEntity("copper_guard",
+            CopperGuard::new, MobCategory.MISC, 18, 3.0F, 5.0F);
+    public static final RegistryObject<EntityType<WanderingKnight>> WANDERING_KNIGHT = registerEntity("wandering_knight",
+            WanderingKnight::new, MobCategory.MONSTER, 18, 2.0F, 4.0F);
     /**
      * JackSmith::new compiles here despite the protected constructor because this class sits in
      * the same package; moving either class elsewhere would break it.
      */
-    public static final RegistryObject<EntityType<JackSmith>> JACKSMITH = ENTITY_TYPES.register("jacksmith",
-            ()-> EntityType.Builder.m_20704_(JackSmith::new, MobCategory.CREATURE)
-                    .setShouldReceiveVelocityUpdates(true)
-                    .setTrackingRange(18)
-                    .m_20717_(10)
-                    .m_20699_(0.9f, 2.0f)
-                    .m_20712_(new ResourceLocation("bad_npcs", "jacksmith").toString()));
-    public static final RegistryObject<EntityType<Peasant>> PEASANT = ENTITY_TYPES.register("peasant",
-            ()-> EntityType.Builder.m_20704_(Peasant::new, MobCategory.CREATURE)
-                    .setShouldReceiveVelocityUpdates(true)
-                    .setTrackingRange(18)
-                    .m_20717_(10)
-                    .m_20699_(1.0f, 1.8f)
-                    .m_20712_(new ResourceLocation("bad_npcs", "peasant").toString()));
+    public static final RegistryObject<EntityType<JackSmith>> JACKSMITH = registerEntity("jacksmith",
+            JackSmith::new, MobCategory.CREATURE, 18, 0.9f, 2.0f);
+    public static final RegistryObject<EntityType<Peasant>> PEASANT = registerEntity("peasant",
+            Peasant::new, MobCategory.CREATURE, 18, 1.0f, 1.8f);
     /**
      * NIBBLES is the only type with a tracking range of 10 instead of 18, and the only one giving
-     * m_20704_ an explicit Nibbles type argument.
+     * registerEntity an explicit Nibbles type argument.
      */
-    public static final RegistryObject<EntityType<Nibbles>> NIBBLES = ENTITY_TYPES.register("nibbles",
-            ()-> EntityType.Builder.<Nibbles>m_20704_(Nibbles::new, MobCategory.MISC)
-                    .setShouldReceiveVelocityUpdates(true)
-                    .setTrackingRange(10)
-                    .m_20717_(10)
-                    .m_20699_(1.0f, 1.8f)
-                    .m_20712_(new ResourceLocation("bad_npcs", "nibbles").toString()));
+    public static final RegistryObject<EntityType<Nibbles>> NIBBLES = ModEntityTypes.<Nibbles>registerEntity("nibbles",
+            Nibbles::new, MobCategory.MISC, 10, 1.0f, 1.8f);
 
     /**
      * Must be called once with the mod event bus before the registry events fire, or the get()
@@ -112,4 +71,20 @@
     public static void register(IEventBus eventBus) {
         ENTITY_TYPES.register(eventBus);
     }
+
+    /**
+     * Registers one entity type under the given id. The same id is used for the registry name and
+     * for the ResourceLocation handed to m_20712_, so the two cannot differ. Every type receives
+     * velocity updates and passes 10 to m_20717_; the builder still runs lazily inside the supplier.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerEntity(String name,
+            EntityType.EntityFactory<T> factory, MobCategory category, int trackingRange, float width, float height) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.m_20704_(factory, category)
+                        .setShouldReceiveVelocityUpdates(true)
+                        .setTrackingRange(trackingRange)
+                        .m_20717_(10)
+                        .m_20699_(width, height)
+                        .m_20712_(new ResourceLocation(MOD_ID, name).toString()));
+    }
 }
